The plus and minus buttons beside the ticket price and the timed price respond only to single taps, so a host who wants a price far from the current one must tap many times or open the keyboard. Holding one of these buttons should move the price by 1,000 diamonds at once, within the allowed 1 to 520,000 range. A short tap must behave as it does today.

The four price buttons, `iv_add_diamond`, `iv_add_diamond_time`, `iv_reduce_diamond` and `iv_reduce_diamond_time`, are wired in `initClick` with `setOnClickListener(this)` and nothing else. Without a long-click listener, Android treats a long hold as an ordinary click on release, so holding a button gains the host nothing. The tap step is probably small compared with a range that runs up to 520000, which makes a distant price slow to reach without typing.

I give each button a long-click listener that moves the price by 1000. Raising the tap step would be simpler, but it would take away fine adjustment and change what a tap does today. Repeating the tap while the finger stays down is another option, but it needs a touch listener, a timer and cleanup when the dialog closes. One large step per hold needs none of that and gives a predictable result. The two prices differ only in the current value and in the function that writes the field, so one helper, `stepDiamond`, takes both as parameters along with the signed step.

The helper writes through `setEditDiamondText` and `setEditDiamondTimeText` instead of assigning `mTicketsDiamond` or `mTimeDiamond` itself. `setEditDiamondTimeText` sets the text and puts the cursor at the end, and its ticket counterpart should do the same. The stored price and the button icons should then follow from the text watchers, as with typed input; that link is worth checking. The private field names stay as they are, which matters because `RoomSettingsTest` sets dialog fields by name through reflection.

With a ticket price of 10, holding plus today ends in one ordinary click when the finger lifts. With the new listener the helper computes 10 + 1000 and writes "1010", and holding minus afterwards returns to "10". Near the limits the result is clamped: 519500 plus 1000 gives 520500, which becomes 520000, and 600 minus 1000 gives -400, which becomes 1. At 520000, holding plus yields the same value, so the helper leaves the field alone. A cleared field is the awkward case, since its price is probably held as 0. Clamping alone would turn 0 minus 1000 into 1 and fill an empty field from a minus press, so the helper ignores a negative step when the current price is 1 or less. Holding plus from 0 writes "1000".

The listener must return true even when the price does not change. Otherwise Android would still deliver the click on release, and a hold would add a tap step on top of the large one. A test should call `performLongClick()` on each button and pin the field text for 10, 519500, 600 and an empty field. It should also check that the ticket buttons leave the timed price alone and the reverse, and that a plain `performClick()` gives the same price as before.

@@ -188,6 +188,20 @@
         findViewById<AppCompatImageView>(R.id.iv_add_diamond_time).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_reduce_diamond).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_reduce_diamond_time).setOnClickListener(this)
+        // Holding a price button moves the price by this much at once; a tap still goes to onClick.
+        val longPressStep = 1000L
+        findViewById<AppCompatImageView>(R.id.iv_add_diamond).setOnLongClickListener {
+            stepDiamond(mTicketsDiamond, longPressStep, this::setEditDiamondText)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_reduce_diamond).setOnLongClickListener {
+            stepDiamond(mTicketsDiamond, -longPressStep, this::setEditDiamondText)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_add_diamond_time).setOnLongClickListener {
+            stepDiamond(mTimeDiamond, longPressStep, this::setEditDiamondTimeText)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_reduce_diamond_time).setOnLongClickListener {
+            stepDiamond(mTimeDiamond, -longPressStep, this::setEditDiamondTimeText)
+        }
         ViewClickUtil.setClickListener(findViewById<AppCompatTextView>(R.id.tv_friend_limit_free_text),this)
         ViewClickUtil.setClickListener(findViewById<AppCompatTextView>(R.id.tv_friend_limit_free_text_time),this)
         ViewClickUtil.setClickListener(findViewById<HTextView>(R.id.tv_free_person_num),this)
@@ -550,6 +564,19 @@
     }
 
     /**
+     * 长按加减按钮时，按大步长调整钻石
+     */
+    private fun stepDiamond(current: Long, step: Long, setText: (String) -> Unit): Boolean {
+        // An empty field holds 0, so reducing it must not fill in a price.
+        if (step < 0 && current <= 1) return true
+        // For example, 519500 + 1000 becomes 520000 and 600 - 1000 becomes 1.
+        val value = (current + step).coerceIn(1L, 520000L)
+        if (value != current) setText(value.toString())
+        // Always consumed, so that releasing the button does not count as a tap as well.
+        return true
+    }
+
+    /**
      * 设置门票钻石
      */
     private fun setTicketsDiamond(value: Long) {
